The region picker resolves the city and county rows in three separate copies of the same logic. One copy sits in setProvinceData. Another sits in the province-event handler. A third, for the county alone, sits in the city-event handler. Each copy also queries the stored cities or counties again, right after checking that they exist.

Any fix to how a level is chosen, meaning the first entry for ID -1 and otherwise a lookup by ID, currently has to be made in up to three places. The copies could also drift apart.

Please collapse this into one shared resolution path. What the rows show, and when a load is requested, should stay exactly as they are today.

Today setProvinceData, setCityData and setCountyData each resolve the levels below them inline. Once setProvinceData has a province, it checks whether RegionDao.getCities returns a list. If it does, it picks the city: the first entry when cityData's ID is -1, otherwise RegionDao.getCityById. It then shows the city's name and checks RegionDao.getCounties. If counties exist, it picks the county the same way and shows it. If not, it wraps the city in an EventData and calls setCountyData.

setCityData's stored-cities branch repeats that sequence nearly word for word, only formatted a little differently. setCountyData's stored-counties branch repeats the county half once more.

So there are two copies of the city step and three of the county step. The county copies are not even written identically: one has "==-1" without spaces, one has "countyData=RegionDao" without a space. That is exactly how silent divergence starts.

There is a second, smaller wart. Every copy tests a query for null and then calls the same query again to take element 0. setCityData already holds the list in items, yet it calls RegionDao.getCities again. setProvinceData calls getCities up to twice and getCounties up to twice. The double query is harmless, but it hides the fact that the list just checked is the list being used.

My plan is two private helpers. showCity takes the stored cities of the held province. It assigns cityData, either as the first element or through RegionDao.getCityById, and sets the city row's text. Then it fetches the counties for that city once. If they exist, it hands them to showCounty. Otherwise it wraps the city in an EventData and calls setCountyData, exactly as both copies do today. showCounty takes the stored counties. It assigns countyData, either as the first element or through RegionDao.getCountyById, and sets the county row's text.

With those helpers in place, setProvinceData fetches the cities into a local list. When the list is present, it calls showCity, and otherwise it falls back to setCityData with the province as before. setCityData's stored-cities branch becomes a single call, showCity(items). setCountyData's stored-counties branch becomes showCounty(items).

I considered making setProvinceData delegate everything to setCityData by always building an EventData with the province. That would remove even more text. However, setCityData overwrites provinceData from the event and sets the province row's text a second time. That adds a redundant UI write and couples the province path to the event payload format. Passing the already-fetched list into plain private methods keeps the event handlers as thin entry points. It keeps the shared logic free of EventData, except for the one place where the missing-counties path has to reach setCountyData.

I also considered folding the DictionaryManager load branches into the helpers. Those branches differ per level: loadDefaultCity versus loadCities, and loadDefaultCounty versus loadCounties. Each appears only once, so there is no duplication there to remove. They stay where they are.

On behaviour, the decisions are made on the same values in the same order. Each -1 check reads the ID of the held cityData or countyData before it is replaced. That is also how the onActivityResult cases work today: they set the IDs to -1 and then replace the object. The fallback to setCountyData still fires only when getCounties returns null. The only difference is that element 0 comes from the list already fetched, not from a fresh identical query, so the chosen record is the same one.

Take setAddressId(1, -1, -1) with cities and counties stored for province 1. Today setProvinceData queries getCities, queries it again to take get(0) as cityData, queries getCounties twice, and takes get(0) as countyData. Both rows show those first entries. With the helpers, getCities and getCounties are each queried once, and the same first city and first county are shown.

Take requestDataAndSetView, which uses IDs 1, 1 and 2802, when cities exist but no counties are stored for city 1. Today cityData becomes getCityById(1) and the city row is set. setCountyData is then called, queries getCounties, finds null, and because 2802 is not -1 it calls loadCounties(context, 1, 2802). The helper path does the same: showCity resolves city 1, finds no counties, and calls setCountyData with the same EventData. The county row is left untouched on that path.

One edge case is worth keeping in view. An empty but non-null list would make get(0) throw, both before and after this change. I am deliberately not adding a guard, because that would alter behaviour. It would also be a different task. Likewise, getCityById and getCountyById returning null would fail on getRegionName in both versions.

The comments inside the changed branches need care. The note in setCityData about counties being resolved "the same way" now belongs with showCity. The "获取正确的county id" marker from setProvinceData moves to showCounty. The note in setProvinceData about the else branch calling setCityData remains true.

A test should pin down the cases that distinguish the copies. First, setAddressId with -1 for city and county, with stored data, should leave getCity and getCounty equal to the first stored entries. Second, explicit IDs should resolve through the by-ID lookups. Third, with no stored counties, the county should be left unchanged while a load is requested for the resolved city. Finally, an onActivityResult with resultCode 6 should keep the picked city and select the first county of that city.

@@ -110,30 +110,31 @@
                     dictionaryManager.loadCities(mContext, provinceData.getRegionId(), cityData.getRegionId());
                 }
             }else {
-                if (cityData.getRegionId() == -1) {
-                    cityData = RegionDao.getCities(mContext, provinceData.getRegionId())
-                            .get(0);
-                } else {
-                    cityData = RegionDao.getCityById(mContext, cityData.getRegionId());
-                }
-                mItemCity.setTextDescribe(cityData.getRegionName());
-
-                // If counties are stored, the county is resolved the same way. Otherwise
-                // setCountyData is called with this city; it finds none and asks for them to be
-                // loaded.
-                if (RegionDao.getCounties(mContext, cityData.getRegionId()) != null) {
-                    if (countyData.getRegionId() == -1) {
-                        countyData = RegionDao.getCounties(mContext, cityData.getRegionId()).get(0);
-                    } else {
-                        countyData= RegionDao.getCountyById(mContext, countyData.getRegionId());
-                    }
-                    mItemCounty.setTextDescribe(countyData.getRegionName());
-                }else {
-                    EventData data = new EventData();
-                    data.put("city", cityData);
-                    setCountyData(data);
-                }
+                showCity(items);
             }
+        }
+    }
+
+    // Resolves the city from the stored cities of the held province: the first entry when the
+    // held city ID is -1, otherwise the city with that ID. Shows it, then resolves the county.
+    private void showCity(List<Item> cities){
+        if (cityData.getRegionId() == -1) {
+            cityData = cities.get(0);
+        } else {
+            cityData = RegionDao.getCityById(mContext, cityData.getRegionId());
+        }
+        mItemCity.setTextDescribe(cityData.getRegionName());
+
+        // If counties are stored, the county is resolved the same way. Otherwise
+        // setCountyData is called with this city; it finds none and asks for them to be
+        // loaded.
+        List<Record> counties = RegionDao.getCounties(mContext, cityData.getRegionId());
+        if (counties != null) {
+            showCounty(counties);
+        }else {
+            EventData data = new EventData();
+            data.put("city", cityData);
+            setCountyData(data);
         }
     }
 
@@ -157,15 +158,21 @@
                     dictionaryManager.loadCounties(mContext, cityData.getRegionId(), countyData.getRegionId());
                 }
             }else {
-                if (countyData.getRegionId() == -1) {
-                    countyData= RegionDao.getCounties(mContext, cityData.getRegionId())
-                            .get(0);
-                } else {
-                    countyData=RegionDao.getCountyById(mContext, countyData.getRegionId());
-                }
-                mItemCounty.setTextDescribe(countyData.getRegionName());
+                showCounty(items);
             }
         }
+    }
+
+    // Resolves the county from the stored counties of the held city: the first entry when the
+    // held county ID is -1, otherwise the county with that ID. Shows it.
+    private void showCounty(List<Record> counties){
+        // 获取正确的county id
+        if (countyData.getRegionId() == -1) {
+            countyData = counties.get(0);
+        } else {
+            countyData = RegionDao.getCountyById(mContext, countyData.getRegionId());
+        }
+        mItemCounty.setTextDescribe(countyData.getRegionName());
     }
 
     private void setProvinceData(){
@@ -179,28 +186,10 @@
 
             // When no cities are stored, the else branch calls setCityData with the province; it
             // queries again, finds none and starts the city load.
-            if (RegionDao.getCities(mContext, provinceData.getRegionId()) != null) {
+            List<Item> cities = RegionDao.getCities(mContext, provinceData.getRegionId());
+            if (cities != null) {
                 // 获取正确的cityid
-                if (cityData.getRegionId() == -1) {
-                    cityData = RegionDao.getCities(mContext, provinceData.getRegionId()).get(0);
-                } else {
-                    cityData = RegionDao.getCityById(mContext, cityData.getRegionId());
-                }
-                mItemCity.setTextDescribe(cityData.getRegionName());
-
-                if (RegionDao.getCounties(mContext, cityData.getRegionId()) != null) {
-                    // 获取正确的county id
-                    if (countyData.getRegionId()==-1) {
-                        countyData = RegionDao.getCounties(mContext, cityData.getRegionId()).get(0);
-                    } else {
-                        countyData = RegionDao.getCountyById(mContext, countyData.getRegionId());
-                    }
-                    mItemCounty.setTextDescribe(countyData.getRegionName());
-                }else {
-                    EventData data = new EventData();
-                    data.put("city", cityData);
-                    setCountyData(data);
-                }
+                showCity(cities);
             }else {
                 EventData data = new EventData();
                 data.put("province", provinceData);
